A map can be loaded from text through a Reader, but there is no way to get text back out of it. A running game cannot be saved as map data and loaded again later. A map built from an image, after its colours have been matched to states, cannot be turned into a text map either. The map should be able to produce both its current states and the states it was loaded with, as a string, to a writer or to a file. The output must use the exact format the Reader path reads, so the result loads back into the same states.

Map data reaches this class as one of two things: an image, which `initMap(Image, HashMap)` scales and matches colour by colour against the state table, or a text stream, which `setImage(Reader)` drains into a string for `initMap(String)`. Both fill `theMap` and `initialMapRGB`. Nothing runs the other way. The only method the class has for handing out its contents as a whole is `getInitialMap`, and that holds the colours the automata reported when they were created. It does not hold their states, and colours cannot be turned back into states in general.

The text format is simple and already defined. There is one character per cell, in row order, and `Character.getNumericValue` decodes it, so '0'-'9' give 0-9 and 'a'-'z' give 10-35. Anything with a negative value, a line break included, becomes state 0 and still takes up a cell. A writer only has to produce the inverse. `Character.forDigit(state, Character.MAX_RADIX)` is that inverse for 0-35, because it returns '0'-'9' and then lower-case 'a'-'z', which `getNumericValue` maps straight back. That fixes the range: any state below 0 or at or above `Character.MAX_RADIX` has no single character. I refuse such a state with an `IllegalStateException` that names the state and its coordinates. Silently writing '0' would produce a file that loads into a different map.

The output can contain no line breaks at all. A row-per-line layout would be nicer to read, but the reader counts every newline as a state 0 cell, so it would shift every later row. I am not changing the reading side, because existing map files may depend on it. The writer emits exactly `xBound*yBound` characters and nothing else.

There are two useful things to write. The current states come from `getState()` on each automaton, which is what saving a running game needs. The states the map was loaded with are the other one, and today they are not kept anywhere. For a text map they are just the input characters. For an image map they are the result of the exact-or-nearest colour match, which is the expensive and less predictable step. Keeping them lets a designer turn an image into a text map once and then edit it by hand. So I add a private `initialStates` array, indexed in row order as `y*xBound + x`. This matches the order of `initialMapRGB` without the factor of three. The constructor allocates it next to `initialMapRGB`, so the three-argument constructor used with a null class keeps working as before.

The array gets a value wherever a cell is created. In the image loop that is `colorState.intValue()`, taken after the nearest-colour fallback has replaced a missing exact match. In the text loop it is `currentState` after negatives have been clamped to 0. In both fill-in loops it is 0. The fill loops must assign 0 explicitly even though a fresh int array already holds zeros. `setImage` is public and can run a second time on the same map, and a shorter second image or text would otherwise leave old states in the uncovered tail. The early break in the image loop on an empty colour table needs nothing special. In that case the fill loop covers every cell from the current position, and it now records 0 for each of them.

The public side mirrors the existing overloads. `getMapData()` and `getInitialMapData()` return strings. `writeMap(Writer)` and `writeInitialMap(Writer)` write to a stream and flush it but leave it open, since the caller owns it, as with the Reader on the way in. `writeMap(String)` and `writeInitialMap(String)` take a file name, matching `setImage(String, HashMap)`. All of them go through one private `buildMapData(boolean initial)`, so the walk over the cells and the checks exist only once. One private `writeToFile` opens a `FileWriter`, writes and closes in a finally block, in the try/finally style a codebase of this age would use. That needs a `java.io.Writer` import and a `java.io.FileWriter` import.

The whole string is built before anything is written. A bad state found in the last row therefore throws before the writer sees a single character. In the file variants it throws before `FileWriter` is even created, so an existing file is not truncated by a failed save. Writing row by row would have been simpler but would leave half a map behind on error.

A null cell means the map was never filled, as with the plain three-argument constructor. In that case both outputs throw `IllegalStateException` naming the coordinates. For the current states that avoids a `NullPointerException` from `getState()`. For the initial states it avoids returning a string of zeros that merely reflects an untouched array. I check the cell rather than keeping a separate "loaded" flag, because every load path fills every cell.

Here are some concrete values. Take a 3 by 1 map whose automata report states 0, 11 and 35. Today there is no way to get them out as map data. With the change, `getMapData()` returns "0bz", and feeding "0bz" back through the Reader constructor gives `getNumericValue` values 0, 11 and 35. If the middle automaton moves to state 36, `getMapData()` throws with "State 36 at (1, 0) cannot be written as map data". A writer passed to `writeMap` receives nothing, and `writeMap("save.txt")` leaves any existing file untouched.

For an image example, take a 2 by 1 map loaded with a colour table of red to 1 and blue to 12, from an image whose two pixels are pure red and a blue one unit off. The first pixel matches exactly. The second falls back to the nearest colour, blue. `getInitialMapData()` returns "1c" no matter how those automata change afterwards, and `getMapData()` follows whatever states they have reached.

Nothing existing changes behaviour. The new array is written alongside `theMap` and `initialMapRGB` at the same index positions, and the running `i` and `j` counters are untouched. So the RGB bytes stay aligned, the once-per-row warning still prints, and `getInitialMap` returns the same bytes. The task asks only for new capabilities, so callers that construct maps, read bounds, fetch automata or ask for neighbour states see exactly what they see now.

Two comments need widening. The one on `setImage(Reader)` should mention that data written by this class reads back into the same states when the bounds match. A longer string is cut off at `xBound*yBound` cells and a shorter one is padded with state 0, so the bounds matter. The `initMap(String)` javadoc already explains that a line break takes a cell. It should now also say that this is why the written data contains none.

A test should pin down several things. The round trip through a `StringReader` for a map covering states 0, 9, 10 and 35 should come back unchanged. A state of 36 and a state of -1 should both be rejected, and nothing should reach the writer in either case. An unfilled map should throw for both outputs. An image map should report its matched states from `getInitialMapData()` even after its automata have been updated. The test should also load a full text map and then a one-character text map into the same object, and check that the initial data then shows zeros after the first cell. With the small `Counting` automaton and the single-cell map built from "0", `getMapData()` should probably return "0" straight after construction, assuming `initialize(0)` leaves it in state 0.

@@ -5,6 +5,8 @@
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.io.FileWriter;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,12 @@
 	 * [0][0], [1][0], ..., [xBound-1][0], [0][1], ...
 	 */
 	public byte[] initialMapRGB;
+	
+	/**
+	 * The states the map was loaded with, one per automaton, stored row by row
+	 * in the same order as <code>initialMapRGB</code>: index y*xBound + x.
+	 */
+	private int[] initialStates;
 	
 	/**
 	 * The class of the <code>Automaton</code>'s which will
@@ -58,6 +66,8 @@
 		this.automatonClass = automatonClass;
 		this.theMap = new Automaton[xBound][yBound];
 		this.initialMapRGB = new byte[xBound*yBound*3];
+		// initialStates uses the same row order with one int per cell, so cell (1,2) is at 2*4+1 = 9.
+		this.initialStates = new int[xBound*yBound];
 		this.xBound = xBound;
 		this.yBound = yBound;
 	}
@@ -169,7 +179,9 @@
 	}
 
 	/**
-	 * Sends a Reader to turn into a map
+	 * Sends a Reader to turn into a map.
+	 * Data written by <code>writeMap</code> or <code>writeInitialMap</code> reads back
+	 * into the same states when the map has the same bounds.
 	 * @param reader A reader with mapdata
 	 */
 	public void setImage(Reader reader) {
@@ -197,6 +209,76 @@
 	 */
 	public byte[] getInitialMap () {
 		return initialMapRGB;
+	}
+	
+	/**
+	 * Returns the current states of the map as map data, in the format read by
+	 * <code>setImage(Reader)</code>: one character per automaton, row by row, with no
+	 * line breaks. States 0-9 become '0'-'9' and states 10-35 become 'a'-'z'.
+	 * @return	The map data, xBound*yBound characters long
+	 * @throws IllegalStateException	If a cell holds no automaton, or a state outside 0-35
+	 */
+	public String getMapData() throws IllegalStateException {
+		return buildMapData(false);
+	}
+	
+	/**
+	 * Returns the states the map was loaded with as map data, in the same format as
+	 * <code>getMapData()</code>. For a map loaded from an image these are the states
+	 * chosen by the color matching, so the result can stand in for the image.
+	 * @return	The map data, xBound*yBound characters long
+	 * @throws IllegalStateException	If the map was never loaded, or holds a state outside 0-35
+	 */
+	public String getInitialMapData() throws IllegalStateException {
+		return buildMapData(true);
+	}
+	
+	/**
+	 * Writes the current states of the map to a writer, in the format of
+	 * <code>getMapData()</code>. Nothing is written if a state cannot be expressed.
+	 * The writer is flushed but not closed.
+	 * @param writer	The writer to receive the map data
+	 * @throws IOException	If writing fails
+	 * @throws IllegalStateException	If a cell holds no automaton, or a state outside 0-35
+	 */
+	public void writeMap(Writer writer) throws IOException {
+		writer.write(getMapData());
+		writer.flush();
+	}
+	
+	/**
+	 * Writes the states the map was loaded with to a writer, in the format of
+	 * <code>getMapData()</code>. Nothing is written if a state cannot be expressed.
+	 * The writer is flushed but not closed.
+	 * @param writer	The writer to receive the map data
+	 * @throws IOException	If writing fails
+	 * @throws IllegalStateException	If the map was never loaded, or holds a state outside 0-35
+	 */
+	public void writeInitialMap(Writer writer) throws IOException {
+		writer.write(getInitialMapData());
+		writer.flush();
+	}
+	
+	/**
+	 * Writes the current states of the map to a file, in the format of
+	 * <code>getMapData()</code>. The file is not touched if a state cannot be expressed.
+	 * @param fileName	Path of the file
+	 * @throws IOException	If the file cannot be written
+	 * @throws IllegalStateException	If a cell holds no automaton, or a state outside 0-35
+	 */
+	public void writeMap(String fileName) throws IOException {
+		writeToFile(fileName, getMapData());
+	}
+	
+	/**
+	 * Writes the states the map was loaded with to a file, in the format of
+	 * <code>getMapData()</code>. The file is not touched if a state cannot be expressed.
+	 * @param fileName	Path of the file
+	 * @throws IOException	If the file cannot be written
+	 * @throws IllegalStateException	If the map was never loaded, or holds a state outside 0-35
+	 */
+	public void writeInitialMap(String fileName) throws IOException {
+		writeToFile(fileName, getInitialMapData());
 	}
 	
 	/**
@@ -347,6 +429,7 @@
 
 			tempAut = getNewAutomaton(colorState.intValue());
 			theMap[x][y] = tempAut;
+			initialStates[y*xBound + x] = colorState.intValue();
 			initialMapRGB[i++] = (byte) tempAut.getCurrentColor().getRed();
 			initialMapRGB[i++] = (byte) tempAut.getCurrentColor().getGreen();
 			initialMapRGB[i++] = (byte) tempAut.getCurrentColor().getBlue();
@@ -372,6 +455,8 @@
 			for (int l = x; l < xBound; l++) {
 				tempAut = getNewAutomaton(0);
 				theMap[l][k] = tempAut;
+				// Set explicitly, since a second setImage may leave older states here.
+				initialStates[k*xBound + l] = 0;
 				initialMapRGB[i++] = (byte) tempAut.getCurrentColor().getRed();
 				initialMapRGB[i++] = (byte) tempAut.getCurrentColor().getGreen();
 				initialMapRGB[i++] = (byte) tempAut.getCurrentColor().getBlue();
@@ -386,7 +471,8 @@
 	/**
 	 * One character per cell, in row order. Character.getNumericValue maps '0'-'9' to 0-9 and
 	 * 'a'-'z' to 10-35. Characters with no value (-1) or no non-negative integer value (-2) become
-	 * 0. So a line break takes up a cell with state 0.
+	 * 0. So a line break takes up a cell with state 0, which is why the map data written by
+	 * this class holds no line breaks.
 	 */
 	protected void initMap(String mapData) {
 		int x = 0;
@@ -404,6 +490,7 @@
 			
 			tempAut = getNewAutomaton(currentState);
 			theMap[x][y] = tempAut;
+			initialStates[y*xBound + x] = currentState;
 			initialMapRGB[j++] = (byte) tempAut.getCurrentColor().getRed();
 			initialMapRGB[j++] = (byte) tempAut.getCurrentColor().getGreen();
 			initialMapRGB[j++] = (byte) tempAut.getCurrentColor().getBlue();
@@ -423,6 +510,7 @@
 			for (int l = x; l < xBound; l++) {
 				tempAut = getNewAutomaton(0);
 				theMap[l][k] = tempAut;
+				initialStates[k*xBound + l] = 0;
 				initialMapRGB[j++] = (byte) tempAut.getCurrentColor().getRed();
 				initialMapRGB[j++] = (byte) tempAut.getCurrentColor().getGreen();
 				initialMapRGB[j++] = (byte) tempAut.getCurrentColor().getBlue();
@@ -456,6 +544,55 @@
 	}
 	
 	/**
+	 * Builds map data from either the current or the initial states. Every cell is checked
+	 * before the data is returned, so callers never write a partial map.
+	 */
+	private String buildMapData(boolean initial) {
+		StringBuffer mapData = new StringBuffer(xBound*yBound);
+		int state;
+		
+		for (int y = 0; y < yBound; y++) {
+			for (int x = 0; x < xBound; x++) {
+				// A null cell means the map was never filled with data.
+				if (theMap[x][y] == null)
+					throw new IllegalStateException("No automaton at (" + x + ", " + y + ")");
+				
+				if (initial)
+					state = initialStates[y*xBound + x];
+				else
+					state = theMap[x][y].getState();
+				
+				mapData.append(stateToChar(state, x, y));
+			}
+		}
+		return mapData.toString();
+	}
+	
+	/**
+	 * Turns a state into the character that Character.getNumericValue reads back as that state.
+	 */
+	private char stateToChar(int state, int x, int y) {
+		// Character.forDigit gives '0'-'9' for 0-9 and 'a'-'z' for 10-35 in radix 36, the
+		// reverse of Character.getNumericValue. Other states have no single character.
+		if (state < 0 || state >= Character.MAX_RADIX)
+			throw new IllegalStateException("State " + state + " at (" + x + ", " + y
+					+ ") cannot be written as map data");
+		return Character.forDigit(state, Character.MAX_RADIX);
+	}
+	
+	/**
+	 * Writes finished map data to a file and closes it, even if writing fails.
+	 */
+	private void writeToFile(String fileName, String mapData) throws IOException {
+		Writer writer = new FileWriter(fileName);
+		try {
+			writer.write(mapData);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
 	 * Squared Euclidean RGB distance, at most 3*255*255 = 195075, which fits in an int. For
 	 * example, (255,0,0) against (250,10,0) gives 25+100 = 125.
 	 */
